The permission helpers can read what the manifest requests and can test the install-packages and overlay abilities, but they cannot say whether a given permission is actually granted right now. They also cannot say which entries of a required list are still missing. The two special abilities cannot be answered by the normal runtime check at all, so a caller has to know to treat them differently. A single way to ask "is this granted?" and "which of these are still denied?" is wanted. It should cover ordinary runtime permissions and the two special ones alike, and behave sensibly on versions before runtime permissions existed.

Right now the class offers version checks, a reader for the manifest's requested permissions, a check that a required list is present in the manifest, and two ability tests, `canInstallPackages` and `canDrawOverlays`. Each ability test returns true on versions before its check existed: Oreo for installs and Marshmallow for overlays. Nothing here answers whether a permission named by string is granted, and nothing turns a required list into the subset that still has to be requested.

That gap matters because the two special abilities do not behave like ordinary permissions. Asking the platform's self-permission check about `SYSTEM_ALERT_WINDOW` or `REQUEST_INSTALL_PACKAGES` does not reflect what the user toggled on the settings screen. The real answer comes from `Settings.canDrawOverlays` and `PackageManager.canRequestPackageInstalls`, which this file already wraps. A caller that loops over a list and runs the plain check on every entry would report the overlay permission as denied forever. A caller that remembers the special cases has to copy the branching that belongs here. The request code only goes ahead when something is needed and the device is Marshmallow or later. Working out what is needed is probably done by hand somewhere nearby, and it belongs next to the ability tests.

I want one per-permission answer that dispatches on the name. The install permission goes to `canInstallPackages`, the overlay permission goes to `canDrawOverlays`, and everything else goes to `context.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`. Below Marshmallow the ordinary case returns true, because permissions are granted at install time. That also keeps the API-23 call behind the existing `isMarshmallowOrLater` guard. The special cases are checked before the version guard, so their own version rules apply unchanged. On an old device both already return true, so the outcome there is the same either way.

On top of that I add a predicate that says whether a name is one of the special abilities. A request flow needs it to decide whether to open a settings screen instead of the runtime dialog, and it keeps the two names in this class. I also add a function that takes a list and returns a new list of the entries that are not granted, in the order given and without repeats. I build a fresh `ArrayList` rather than mutating the caller's list. The manifest reader returns an `Arrays.asList` view, which is fixed-size and would throw on removal, so mutating in place would be fragile.

I considered folding the granted check into `checkManifestPermissions`, but that method has one clear job. It throws with the text "you must add this permission:" for the first missing manifest entry, and that message and behaviour should stay exactly as they are. Declaring a permission and holding it are different questions, and mixing them would change what that method throws. I also do not extend the early-return guard in the request code. That caller only gets new helpers it may use, and its current line compiles and behaves as before.

The new code needs `android.Manifest` for the permission constants and `java.util.ArrayList` for the result, so both imports come in. The header comment describes the file's contents, so I extend it to mention the granted checks; otherwise it would under-describe the class. `REQUEST_INSTALL_PACKAGES` exists as a constant from API 23, which the compile SDK surely covers. I only compare strings against it and never call anything version-gated with it outside the existing wrappers.

Take a device on API 26 where the camera is granted and overlays are off, and the list CAMERA, SYSTEM_ALERT_WINDOW. Today there is no single answer. A caller using the plain self check gets both entries' raw results and the overlay one is always denied. With the new lines the denied list is just SYSTEM_ALERT_WINDOW, and it becomes empty once the user enables overlays. On API 21 the same list gives an empty result. The camera falls into the pre-Marshmallow true branch, and `canDrawOverlays` returns true below Marshmallow. Passing CAMERA twice while it is denied yields it once.

Edge cases follow from that. An empty input list gives an empty result. Names that are not special simply take the runtime path, so an unknown or misspelled name comes back as denied on Marshmallow and later, which is the platform's answer. I deliberately add no null handling for the list; a null argument fails the same way `checkManifestPermissions` does with a null list.

Tests should pin down several things. Special names must never reach the self-permission check. Below Marshmallow an ordinary permission must read as granted. The denied list must keep input order and drop duplicates. The special-ability predicate must be true for exactly the two names. A Robolectric run at SDK 21, 23 and 26 with overlay and install toggles shadowed would cover the version branches.

@@ -1,10 +1,13 @@
 /*
  * Static permission helpers: Android version checks, reading the permissions the app manifest
  * requests, checking a required list against them, and testing the install-packages and overlay
- * abilities. Each ability counts as allowed on versions before its check existed.
+ * abilities. Each ability counts as allowed on versions before its check existed. Whether a
+ * permission is granted can be asked per name or for a whole list; the two special abilities are
+ * answered by their own tests rather than the runtime permission check.
  */
 package com.telderex.phonelive.utils.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +64,20 @@
         }
     }
 
+    /**
+     * Returns the permissions from the given list that are not granted yet, in their original
+     * order and without duplicates. The given list is not modified.
+     */
+    static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (!isPermissionGranted(context, p) && !denied.contains(p)) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
     static boolean canInstallPackages(Context context) {
         // Below Oreo this returns true without asking the PackageManager.
         if (isOreoOrLater()) {
@@ -76,5 +94,31 @@
         return true;
     }
 
+    /**
+     * Special permissions are granted on a settings screen, not through the runtime dialog.
+     */
+    static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission);
+    }
+
+    /**
+     * Check whether a single permission is granted, using the matching ability test for the
+     * special permissions and the runtime check for all others.
+     */
+    static boolean isPermissionGranted(Context context, String permission) {
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return canInstallPackages(context);
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return canDrawOverlays(context);
+        }
+        // Below Marshmallow ordinary permissions are granted at install time.
+        if (!isMarshmallowOrLater()) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
